The output tab under the source editor does not follow the object being edited. After compiling or executing one object and switching to another, the old log stays on screen as if it belonged to the new object. Returning to the first object does not bring its log back. The compile and execute buttons also stay clickable when no object is open or a non-object item is shown. The output should belong to the edited object: show that object's last output, or nothing, and recall it when the user comes back. The actions should be available only while an object is edited.

The class builds three tabs. The properties form and the usages viewer are both moved explicitly by startEditing and stopEditing. The third tab, the output area, is filled only by the two toolbar actions and is never touched when the edited item changes. startEditing hands the item to usages and to the edit context, and stopEditing clears those two, but the JTextArea named output keeps whatever the last action wrote. The tabs therefore disagree with each other. Properties and usages show object B while the output still shows the compilation log of object A.

Here is a concrete case with the present lines. The user opens object A and presses compile, and the compilation log comes back empty. The output then reads the text for "objects.tabs.no-errors". The user opens object B, and startEditing(B) loads B's properties and usages, but the output still shows A's "no errors" text, which reads as a verdict on B. If the user then executes B, the output shows the "background-execution-started" message with B's key. Going back to A shows that B message under A.

The actions have a second gap. The null check in action only covers the case where the editor has no item at all. For an item that is not an object, startEditing clears the properties form, but both buttons stay enabled. The compile lambda casts the edited item to OmeaObjectId and the execute lambda casts it to SimplePool.Id. For a non-object item these casts may fail, probably as a ClassCastException, which the catch then shows to the user as an error dialog. A disabled button says more honestly that the action does not apply.

The class already decides "object or not" in one place, EditorHistoryFeature.isObject(item) inside startEditing. I want that same decision to drive the actions and the output, so the three tabs agree on what counts as an object. In startEditing I compute the flag once and use it for the form, the actions and the output. stopEditing then clears all three the same way.

For the output, I keep a small memory of the last text produced per item. When an action succeeds, its text is shown as now and also stored under the edited item. When startEditing moves to an object, the output shows the stored text for that object, or becomes empty if there is none. stopEditing, and a move to a non-object item, make it empty. The simpler choice of just clearing the output on every item change would fix the misleading display. It would also lose a compilation log the user may still want after a quick look at another object, so I prefer to recall it.

The memory must not grow with every object opened in a long session. I use a LinkedHashMap in access order whose removeEldestEntry drops entries beyond a fixed number, twenty. Showing an object's output counts as an access, so the objects the user keeps returning to stay in the map. dispose clears the map alongside unregistering the form, so a disposed set of tabs holds no texts.

The key is the object returned by editor.getEditedItem() when the action runs. Lookups use the item passed to startEditing. In ObjectManager, startEditing(object) is called for the object that the content editor also edits, so these are probably the same identifier, or at least equal ones. Ids like OmeaObjectId are probably value-equal. This still has to hold for the restore to work, and a test should cover it.

In action I read the edited item once, before calling. The null check and the stored key then refer to the same item, and the callable still runs synchronously as before. A failing call stays as it is: the error is shown, the displayed output is unchanged, and nothing is stored, so the kept output of the item is also unchanged. Only a successful text is remembered. For example, compiling A, then executing A when that fails, leaves A's compile log both on screen and in memory.

To toggle the actions I need references to them, so the two calls to action move out of the toolbar expression into two final fields, compile and execute. The toolbar then receives those fields, in the same order as before. Their texts, keys and lambdas stay as they are. ExtendedAction overrides actionPerformed and is passed where Swing actions go, so it is an Action, and setEnabled is available. The constructor disables both right away, because nothing is edited until ObjectManager calls startEditing. The null check in action stays as a guard for the moment between editor changes and startEditing.

startEditing takes care that the form's storage failure does not undo the rest. The actions and output are set before the try, from the object flag alone. If loading properties throws a StorageException, the form is cleared and the error is shown, but compile and execute stay usable for that object, because they depend on the editor's text and not on the properties. The javadoc on startEditing has to say this now. The header comment at the top and the class comment also describe the output tab, so both need a sentence saying the output follows the object and is remembered.

Here is the earlier scenario under the new lines. The user compiles A and the output shows the no-errors text, stored for A. startEditing(B) enables the actions, finds nothing stored for B and shows an empty output. Executing B shows the started message and stores it for B. startEditing(A) shows A's no-errors text again. Opening a non-object item disables both buttons and empties the output, and stopEditing does the same. Nothing changes for callers. The constructor signature, getUsages, startEditing, stopEditing and dispose keep their shapes, and ObjectManager's calls compile as before.

A test in ObjectEditingTest can get the tabs instance as it already does and check several things. After compiling one object, opening another should give an empty output. Reopening the first should give the same text as before. After stopEditing both actions should be disabled, and for a non-object item they should be disabled with an empty output. The test should also check that a failing action leaves the remembered text of its object unchanged.

@@ -4,11 +4,16 @@
  * toolbar actions. startEditing and stopEditing move the usages viewer and the properties form
  * together to a new item. Only objects get properties; any other item clears the form. The form
  * reports user edits to the context, which reads the changed fields through getContent, and
- * dispose unregisters it again.
+ * dispose unregisters it again. The output area follows the edited object as well: the compile
+ * and execute actions are enabled only while an object is edited, and the output shows the last
+ * text produced for that object, which is kept for the most recently edited objects so that it
+ * comes back when the user returns to one of them.
  */
 package solvitix.modules.object;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -38,7 +43,8 @@
 import torn.util.Disposable;
 
 // The tabs under the source editor: the object's properties (content "PROPERTIES" of the edit context), its usages,
-// and the server's compilation log of the edited text or the start of its execution (whose result the session logs).
+// and the server's compilation log of the edited text or the start of its execution (whose result the session logs),
+// kept per object so that switching objects shows each object's own output.
 public class ObjectTabbedFeatures extends JTabbedPane implements Disposable {
     /**
      * The form fields in order. getContent, clearContent and setContent all walk this same list,
@@ -50,6 +56,20 @@
     private final ObjectUsagesViewer usages;
     private final PropertiesEditor properties = new PropertiesEditor();
     private final JTextArea output = new JTextArea(6, 40);
+    /**
+     * How many items keep their last output; the least recently shown one is dropped first.
+     */
+    private static final int KEPT_OUTPUTS = 20;
+    /**
+     * The last successful output of each recently edited item, in access order.
+     */
+    private final Map<Object, String> outputs = new LinkedHashMap<Object, String>(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            return size() > KEPT_OUTPUTS;
+        }
+    };
+    private final ExtendedAction compile;
+    private final ExtendedAction execute;
 
     public ObjectTabbedFeatures(final ObjectContentEditor contentEditor, final Session session, Selector objectSelector, ObjectEditContext editContext) {
         this.editContext = editContext;
@@ -60,22 +80,25 @@
         addTab(Language.getText("objects.tabs.usages"), usages.getPane());
         final ObjectContentEditor.TextEditor editor = contentEditor.getEditor();
         output.setEditable(false);
-        addTab(Language.getText("objects.tabs.output"), Swing.borderVertical(0, Swing.toolBar(false,
-            action(editor, "objects.tabs.compile", () -> {
-                // Compiles the editor's current content under the object's code. An empty log
-                // shows a no-errors text; otherwise each log entry becomes one line.
-                DocumentContent content = (DocumentContent) editor.getContent();
-                String code = (String) session.palio().context().get((OmeaObjectId) editor.getEditedItem()).getAttribute("code");
-                String[] log = session.getCompilationLog(content.getTypeId(), code, content.getTag());
-                return log.length == 0 ? Language.getText("objects.tabs.no-errors") : String.join("\n", log);
-            }),
-            action(editor, "objects.tabs.execute", () -> {
-                // The key of the edited object, parsed as a long, selects what the server runs,
-                // and the output only confirms the start.
-                String key = ((SimplePool.Id) editor.getEditedItem()).getKey().toString();
-                session.startExecution(Long.valueOf(key));
-                return Language.getText("objects.executor.background-execution-started", key);
-            })), new JScrollPane(output), null));
+        compile = action(editor, "objects.tabs.compile", () -> {
+            // Compiles the editor's current content under the object's code. An empty log
+            // shows a no-errors text; otherwise each log entry becomes one line.
+            DocumentContent content = (DocumentContent) editor.getContent();
+            String code = (String) session.palio().context().get((OmeaObjectId) editor.getEditedItem()).getAttribute("code");
+            String[] log = session.getCompilationLog(content.getTypeId(), code, content.getTag());
+            return log.length == 0 ? Language.getText("objects.tabs.no-errors") : String.join("\n", log);
+        });
+        execute = action(editor, "objects.tabs.execute", () -> {
+            // The key of the edited object, parsed as a long, selects what the server runs,
+            // and the output only confirms the start.
+            String key = ((SimplePool.Id) editor.getEditedItem()).getKey().toString();
+            session.startExecution(Long.valueOf(key));
+            return Language.getText("objects.executor.background-execution-started", key);
+        });
+        // Nothing is edited until startEditing, so neither action applies yet.
+        enableActions(false);
+        addTab(Language.getText("objects.tabs.output"), Swing.borderVertical(0, Swing.toolBar(false, compile, execute),
+            new JScrollPane(output), null));
     }
 
     // an action on the object in the source editor, showing the text that the call returns
@@ -83,11 +106,15 @@
         return new ExtendedAction(Language.getText(textKey)) {
             public void actionPerformed(ActionEvent e) {
                 // When nothing is edited the action does nothing. Any failure of the call is shown
-                // as an error and leaves the output unchanged.
-                if (editor.getEditedItem() == null)
+                // as an error and leaves both the shown output and the output kept for the item
+                // unchanged; a successful text is shown and kept as the item's output.
+                Object item = editor.getEditedItem();
+                if (item == null)
                     return;
                 try {
-                    output.setText(call.call());
+                    String text = call.call();
+                    output.setText(text);
+                    outputs.put(item, text);
                 } catch (Exception ex) {
                     Messages.showErrorMessage(ex);
                 }
@@ -100,13 +127,18 @@
     }
 
     /**
-     * Usages follow every item, while the properties form loads only objects. A storage failure
-     * while loading leaves the form cleared and reports the error.
+     * Usages follow every item, while the properties form, the compile and execute actions and the
+     * kept output apply only to objects; any other item disables the actions and empties the
+     * output. A storage failure while loading leaves the form cleared and reports the error, but
+     * the actions and the output still follow the object.
      */
     public void startEditing(Object item) {
         usages.startEditing(item);
+        boolean object = EditorHistoryFeature.isObject(item);
+        enableActions(object);
+        showOutput(object ? item : null);
         try {
-            if (EditorHistoryFeature.isObject(item))
+            if (object)
                 editContext.setEditedItem(properties, item);
             else
                 editContext.clearEditedItem(properties);
@@ -119,10 +151,25 @@
     public void stopEditing() {
         usages.stopEditing();
         editContext.clearEditedItem(properties);
+        enableActions(false);
+        showOutput(null);
     }
 
     public void dispose() {
         editContext.unregister(properties);
+        outputs.clear();
+    }
+
+    // Enables or disables the compile and execute actions together.
+    private void enableActions(boolean enabled) {
+        compile.setEnabled(enabled);
+        execute.setEnabled(enabled);
+    }
+
+    // Shows the output kept for the item, or an empty output when there is no item or nothing kept for it.
+    private void showOutput(Object item) {
+        String text = item == null ? null : outputs.get(item);
+        output.setText(text == null ? "" : text);
     }
 
     // The form of the object's code, name, description and compression; its content is the loaded Data with the
